The local CDN domain cache only ever grows for a user. Refreshing it from a fresh domain list updates or inserts the domains in that list. A domain that has been removed on the server side stays in the table, so the instance list keeps showing it until the whole user's cache is wiped. There is also no way to drop a single domain for the current user.

Wanted: a refresh can optionally remove cached domains missing from the new list, and one domain can be removed on its own. Both should touch only the current user's rows, and existing callers should behave as they do today.

Today `mergeAll` walks the list and calls `merge(msg, true, false)` for each entry, then optionally sends one change notice. `merge` looks up a row by the current uid and domain name and either updates or inserts it. Nothing on that path ever deletes. The only removal is `deleteAll`, which clears every row of the current uid. So a caller that receives an authoritative list of domains has two choices. It can merge and live with stale rows, or it can call `deleteAll` first and briefly have an empty cache. Any failed merge in that second approach loses the row entirely. The instance list screen reads `CdnPluginDao.queryAll()` straight into its adapter, so stale rows show up there as real domains.

I want two additions that rest on the same uid-plus-domain key. The first is a single-domain delete for the current user. It follows `merge`'s conventions: a boolean result meaning "no error was thrown", a null guard returning false, optional notification, and a catch of `Throwable` that logs through `e(...)`. The second is a third `mergeAll` overload taking `removeMissing`. The existing two-argument overload delegates to it with false, so every current call keeps its exact behaviour, and the one-argument form still ends up with no notify and no removal.

I considered having callers do `deleteAll` followed by `mergeAll` instead. It is simpler, but it rewrites every row on each refresh. A domain whose merge throws would vanish rather than keep its old values. Reconciling after the merge avoids both problems. The set of names to keep is built from the incoming list, not from merge results. So a domain that is present but fails to write is still protected from deletion.

The removal pass uses `queryAll()`, which already restricts to the current uid and maps rows to entities. Because `queryAll` can yield null entries, those are skipped. Cached entities with a null domain name are also skipped. The delete binds the name as a where argument, and I would rather not bind a null there. Null elements in the incoming list are still handed to `merge`, which returns false as before, but they contribute no name. Notification stays at most once, at the end, after both merging and removal. Each per-domain delete runs with `isNotify` false.

Here is an example. Say the cache for the current user holds `a.example.com` and `b.example.com`, and the new list holds only `a.example.com`. With the current lines, or with `removeMissing` false, both rows remain afterwards and `queryAll` returns two entries. With `removeMissing` true, `a` is updated and `b` is deleted, so `queryAll` returns one entry. If the new list is empty and `removeMissing` is true, every cached domain of the current uid is deleted. That matches "the server has none", and rows of other uids are untouched because both the query and the delete filter on the current uid.

The null-list behaviour does not change. Iterating a null list still throws a NullPointerException before anything is written. If the removal pass's `queryAll` throws, that propagates just as `deleteAll` lets database errors propagate. The single-domain delete swallows and logs instead, in line with `merge`, so one bad delete does not stop the rest of the reconciliation.

Besides the methods themselves, I need `HashSet` and `Set` imports. The header comment describes `mergeAll` as only running merge, and names `queryAll` and `deleteAll` as the uid-scoped operations. It would become incomplete, so it should mention the optional removal and the new single-domain delete.

A test should pin down several cases. The stale-domain example above should leave one row with removal and two without. An empty list with removal should clear only the current uid's rows. A list containing a null element should not cause any cached domain to be deleted on its account. A notify-enabled call should produce exactly one change notice. The single-domain delete should return false for a null name and leave other users' rows with the same domain name intact.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's CDN domains in a local SQLite table, with user id plus domain name
  * acting as the row key. merge stamps the current uid onto an entity, looks up a row with that uid
- * and domain, and then updates or inserts it. mergeAll runs merge with notifications held back and
- * sends at most one change notice at the end. queryAll and deleteAll only touch rows of the
+ * and domain, and then updates or inserts it. mergeAll runs merge with notifications held back,
+ * optionally removes cached domains of the current uid that are absent from the list, and sends at
+ * most one change notice at the end. queryAll, delete and deleteAll only touch rows of the
  * current uid, and getContentValuesByEntity is the one mapping from entity to column values used
  * for both update and insert.
  */
@@ -17,7 +18,9 @@
 import com.alibaba.sqliteorm.dao.Queryable;
 import com.alibaba.sqliteorm.dao.SQLiteDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CDN 操作类
@@ -86,6 +89,37 @@
         dao.delete(where, new String[] { AppContext.getInstance().getCurrentUid() });
     }
 
+    /**
+     * 删除当前用户下指定域名的数据
+     */
+    public static boolean delete(String domainName, boolean isNotify) {
+
+        boolean result = false;
+        try {
+            if (domainName == null) {
+                return result;
+            }
+
+            SQLiteDao dao = buildSQLiteDao(CdnInstanceTable.class);
+
+            String where = getColNameEqualsSqlSegment(CdnInstanceTable.UID, CdnInstanceTable.DOMAINNAME);
+            dao.delete(where, new String[] { AppContext.getInstance().getCurrentUid(), domainName });
+
+            // True means no error was thrown, not that a row was removed.
+            result = true;
+
+            if (isNotify) {
+                notifyChange(CdnPluginDao.class);
+            }
+
+        } catch (Throwable t) {
+            result = false;
+            e("message.delete", t);
+        }
+
+        return result;
+    }
+
     public static void mergeAll(List<CdnInstanceEntity> messageList) {
         mergeAll(messageList, false);
     }
@@ -94,11 +128,31 @@
      * 插入或更新所有
      */
     public static void mergeAll(List<CdnInstanceEntity> messageList, boolean isNotify) {
+        mergeAll(messageList, isNotify, false);
+    }
+
+    /**
+     * 插入或更新所有，removeMissing 为 true 时删除当前用户下不在列表中的域名
+     */
+    public static void mergeAll(List<CdnInstanceEntity> messageList, boolean isNotify, boolean removeMissing) {
 
         // A null list throws here, while a null element only makes merge return false; merge
-        // results are ignored, so one failed item does not stop the rest.
+        // results are ignored, so one failed item does not stop the rest. Names are kept from the
+        // list itself, so a domain whose merge failed is not removed below.
+        Set<String> domainNames = new HashSet<String>();
         for (CdnInstanceEntity msg : messageList) {
             merge(msg, true, false);
+            if (msg != null) {
+                domainNames.add(msg.domainName);
+            }
+        }
+
+        if (removeMissing) {
+            for (CdnInstanceEntity cached : queryAll()) {
+                if (cached != null && cached.domainName != null && !domainNames.contains(cached.domainName)) {
+                    delete(cached.domainName, false);
+                }
+            }
         }
 
         if (isNotify) {
